The listing of methods in a namespace returns one link for every method, and nothing in it tells a client what a link will give back. Someone who wants only the jobs, or only the properties, has to follow each link to find out, and following a link performs the call. Let clients narrow that listing with an optional `returnType` query parameter taking `job`, `jaxb`, `properties` or `string`, in any letter case. The choice must agree with how a request for a single method is handled. Any other value should get a 400 response naming the accepted ones. Without the parameter the listing stays as it is.

The method listing asks the service for all methods of a namespace and turns each `Method` into a link, using only `method.getName()`. The return type is available at that point but is ignored. On the other side, `createSubResource` cares about nothing but the return type: it picks a job, JAXB, properties or string sub resource from it. So the class already knows what a link leads to, and the listing never lets a client make use of that.

The need is therefore a selection on the listing that speaks the same language as the dispatch. The risk is having two definitions of what a job or a JAXB method is. If I wrote a second set of type tests in the listing loop, the two could drift apart, and a link listed under `job` might end in the plain JAXB sub resource. I want one classification used by both, so I move the tests out of `createSubResource` into a small private enum, `ReturnKind`, and let both methods ask it.

The order of the tests matters and has to survive the move. The annotation check on `XmlRootElement` comes first, and within it `SimpleJob` is tested before the general JAXB case. An annotated class that also extends `Properties` is JAXB today and must remain so. A `SimpleJob` subclass that does not itself count as annotated does not become a job today either, because the job test sits inside the annotated branch. I keep that nesting exactly, and the comments explaining it travel with the code.

Types outside the four kinds need an answer too. `ReturnKind.of` gives null for them, which matches none of the comparisons in `createSubResource`, so they fall to the final else branch just as they do now. In the listing, null never equals a requested kind, so such methods drop out as soon as the client asks for any kind. I don't add a fifth query value for them: the parameter selects among things that can be fetched.

Reading the parameter can be done with an extra annotated argument or through the `UriInfo` that `getMethods` already receives. I choose `uriInfo.getQueryParameters().getFirst("returnType")`, because it leaves the public signature alone and any Java code calling the method directly still compiles. The price is that a test passing a mocked `UriInfo` must now supply a query parameter map, which is something to check in the existing tests. If the parameter is repeated, the first value counts.

A value that matches nothing could be treated as an empty result, but then a typo such as `jobs` would look like a namespace without jobs. A 400 response with a short plain-text message listing the accepted values is more honest. `WebApplicationException` is the standard JAX-RS way to produce it and is unchecked, so the throws clauses stay untouched. I resolve the parameter before calling the service, so a bad value is refused without a lookup. An empty value, as in `?returnType=`, is not absent and is refused as well.

Matching uses `equalsIgnoreCase` against the constant names. That avoids a separate table of strings and avoids `toLowerCase` with the default locale, which under Turkish rules would turn the capital I in `STRING` or `PROPERTIES` into a different letter and break the match.

Take a namespace with three methods: `restart` returning `SimpleJob`, assuming that class carries the annotation as the present job branch implies, `getConfig` returning `Properties`, and `getVersion` returning `String`. Today a listing with `?returnType=job` gives three links, since the query string is ignored. With the new code it gives only the link for `restart`, while `?returnType=Properties` gives only `getConfig`. A listing with no parameter leaves `wanted` null, so the loop skips nothing and yields all three in the same order.

The resource is constructed once with "product" and once with "component", always through the same two-argument constructor, which I don't touch. Both trees therefore gain the option together. The namespace listing has no return types to select on, so it is left as it is. The introductory comment promises one link per item, which no longer holds for a narrowed listing, so it needs a few more words.

Tests should pin down the unfiltered listing, each of the four values, mixed case, an unknown value and an empty one giving 400, and a `void` method that appears without the parameter and vanishes with it. An annotated `Properties` subclass is worth a case in both methods, because it proves that listing and dispatch agree. Overloaded method names deserve a look as well: links carry only the name, so which overload the service resolves for such a link still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the administration tree for one entity kind, whose name arrives in the constructor and
  * is written into every link it builds. Listing requests ask the service for namespaces or methods
- * and return one link per item. A request naming a method goes to a sub resource chosen by that
+ * and return one link per item; a method listing can be narrowed to one kind of return type with
+ * the returnType query parameter. A request naming a method goes to a sub resource chosen by that
  * method's Java return type, and the sub resource performs the call. All lookups go through the
  * one AdministrationService passed in.
  */
@@ -24,7 +25,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -42,6 +45,41 @@
      */
     private final String entity;
 
+    /**
+     * The supported kinds of method return type. The names, in any letter case, are also the
+     * values of the returnType query parameter.
+     */
+    private enum ReturnKind {
+        JOB, JAXB, PROPERTIES, STRING;
+
+        // Gives null for a return type that no sub resource supports.
+        static ReturnKind of(Class<?> returnType) {
+            // The JAXB root-element test comes first, so an annotated return type never counts
+            // as Properties or String.
+            if (returnType.isAnnotationPresent(XmlRootElement.class)) {
+                // Matches SimpleJob itself or a subclass of it. The generic JAXB case would
+                // otherwise take jobs and drop the job links and id header.
+                return SimpleJob.class.isAssignableFrom(returnType) ? JOB : JAXB;
+            }
+            if (Properties.class.isAssignableFrom(returnType)) {
+                return PROPERTIES;
+            }
+            return String.class.isAssignableFrom(returnType) ? STRING : null;
+        }
+
+        static ReturnKind fromQuery(String value) {
+            for (ReturnKind kind : values()) {
+                if (kind.name().equalsIgnoreCase(value)) {
+                    return kind;
+                }
+            }
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                    .type("text/plain")
+                    .entity("returnType must be one of: job, jaxb, properties, string")
+                    .build());
+        }
+    }
+
     public AdministrationResource(AdministrationService administrationService, String parentResource) {
         this.administrationService = administrationService;
         this.entity = parentResource;
@@ -54,22 +92,16 @@
             @PathParam(value = "methodName") String methodName) throws PlatformManagerException {
 
         Method matchingMethod = administrationService.getMethod(entityId, namespace, methodName);
-        Class<?> returnType = matchingMethod.getReturnType();
-        // The JAXB root-element test comes first, so an annotated return type never reaches the
-        // Properties or String branches.
-        if (returnType.isAnnotationPresent(XmlRootElement.class)) {
-        	// Matches SimpleJob itself or a subclass of it. It is tested before the
-        	// generic JAXB case, which would otherwise take jobs and drop the job links and id
-        	// header.
-        	if(SimpleJob.class.isAssignableFrom(returnType)) {
-        		return new AdministrationJobSubResource(entityId, namespace, methodName, administrationService);
-        	}
+        ReturnKind kind = ReturnKind.of(matchingMethod.getReturnType());
+        if (kind == ReturnKind.JOB) {
+            return new AdministrationJobSubResource(entityId, namespace, methodName, administrationService);
+        } else if (kind == ReturnKind.JAXB) {
             return new AdministrationJaxbSubResource(entityId, namespace,
                     methodName, administrationService);
-        } else if (Properties.class.isAssignableFrom(returnType)) {
+        } else if (kind == ReturnKind.PROPERTIES) {
             return new AdministrationPropertiesSubResource(entityId,
                     namespace, methodName, administrationService);
-        } else if (String.class.isAssignableFrom(returnType)) {
+        } else if (kind == ReturnKind.STRING) {
             return new AdministrationStringSubResource(entityId, namespace,
                     methodName, administrationService);
         } else {
@@ -118,11 +150,18 @@
             @Context UriInfo uriInfo) throws AdministrationNotFound,
             PlatformManagerException, MalformedURLException {
 
+        // Without the parameter every method is listed, whatever it returns.
+        String returnType = uriInfo.getQueryParameters().getFirst("returnType");
+        ReturnKind wanted = returnType == null ? null : ReturnKind.fromQuery(returnType);
+
         List<Method> methods = administrationService.getMethods(entityId,
                 namespace);
 
         List<AtomLink> links = new ArrayList<AtomLink>();
         for (Method method : methods) {
+            if (wanted != null && ReturnKind.of(method.getReturnType()) != wanted) {
+                continue;
+            }
             String methodName = method.getName();
             // Uses the same scheme as the namespace links, with the method name as a fourth
             // segment, so each link points at the path createSubResource serves.
